Let ScanFaqController keep the FAQ countdown's progress when scanning is interrupted. Today resetTimeout offers only two outcomes: the pending reveal keeps running while the scanner is stopped, or it is cancelled. Either way the next countdown waits the full five seconds again, so a user who is interrupted repeatedly may wait far longer for help.

A caller of resetTimeout should be able to ask, as an option, that the unused part of the wait is held and used once by the next countdown. Existing calls must behave exactly as they do now, and cancelPendingHide must also discard anything held.

The countdown is a single delayed post on mainHandler with a literal 5000. Before posting, the code removes every pending message, so each new countdown starts from the full five seconds. No record exists of when the post was made or when it is due. That missing information is the root of the problem: once a countdown is interrupted, nothing can say how much of it had already passed.

resetTimeout is where an interruption arrives. With hideFaq left at false, it stops the scanner and clears timerActive, but it leaves the delayed post in the queue. The FAQ can therefore appear while the scanner is stopped, and if scanning restarts sooner, that post is replaced by a fresh five-second one. With hideFaq set to true, the post is removed and the view is set to GONE. Neither route holds the countdown and continues it later.

Take a countdown that starts at uptime 10000, which makes the reveal due at 15000. If resetTimeout(true) runs at 13000 and the next countdown starts at 20000, the FAQ appears at 25000, so the three seconds already waited are lost. With plain resetTimeout() at 13000 and a restart at 14000, the old post is dropped and the reveal moves to 19000. Under the new lines, resetTimeout(keepRemaining = true) at 13000 holds 2000 milliseconds, and a restart at 20000 makes the reveal due at 22000.

I make this a second defaulted parameter on resetTimeout rather than a constructor setting. The activity calls both resetTimeout() and resetTimeout(true), so interruptions already differ from call to call, and the choice belongs to each one. A setting for the whole controller would force one policy on all of them. Placing the parameter after hideFaq with a default of false means both of those calls compile as they are and take the same path as today. The activity gains nothing until one of its calls opts in.

To compute a remainder I need the due time, so showDueAt stores it when the post is made and is null when no reveal is pending. I measure it with SystemClock.uptimeMillis(), because that is the clock postDelayed itself uses. Wall-clock time could jump when the user or the network changes it, and elapsedRealtime counts deep sleep, which the handler's delay does not. Either one could disagree with the moment the post really fires.

The held value lives in heldDelay, separate from showDueAt, because the two describe different states: one is a countdown that is running, the other is a countdown that is parked. The next countdown takes heldDelay if there is one, otherwise FAQ_DELAY_MILLIS, and clears it immediately. Using it only once matters, because the activity also calls scheduleFaqHide directly, and a later restart must get the full five seconds instead of reusing an old short remainder.

Two interruptions in a row need care. If resetTimeout is called with keepRemaining twice before scanning restarts, the second call finds no pending reveal, so holdCountdown returns early and the first remainder survives. If the second call is a plain resetTimeout(), the caller is not asking to keep anything, so heldDelay is dropped and the next wait is the full one. When the FAQ has already appeared, showDueAt has been cleared by the post itself, so there is nothing to hold and the next countdown is again five seconds.

The two flags also have to combine sensibly. The hold happens before the hideFaq branch, because that branch removes the pending post and would erase the due time first. A call with both flags therefore hides the view and still parks the remainder. If the reveal is overdue but has not run yet, the subtraction gives a negative number, which coerceIn raises to 0, so the next countdown shows the FAQ at the first opportunity.

Every place that empties the handler must also forget the due time, otherwise a later hold would compute a remainder for a post that no longer exists. I put both steps in clearPendingShow and use it wherever the messages are removed. cancelPendingHide additionally drops heldDelay, since its comment promises to cancel all delayed tasks and a parked countdown would otherwise shorten a later one. The new fields are plain vars, so they rely on these calls arriving on the main thread. That is probably the case for an activity driving a view, but it still has to be checked.

A test with a controllable main looper should pin the 13000 and 20000 example, with the view still hidden just before 22000 and visible at 22000. It should also check that the countdown after that one takes 5000 milliseconds, that a second hold keeps the first remainder, and that cancelPendingHide discards it. The default path deserves its own case: after plain resetTimeout() the queued reveal must still fire at its original time. The header comment needs an update too, because it says that the next result after resetTimeout starts a new countdown, which is no longer the whole story.

@@ -2,13 +2,15 @@
  * Couples a QR scanner controller with a five-second main-thread timer that reveals an FAQ view.
  * onResult forwards visibility to the scanner and, when no timer is active, starts one through
  * scheduleFaqHide, which resumes the scanner and replaces any pending post. resetTimeout stops the
- * scanner and clears the timer flag so the next result starts a new countdown. bindFaq must run
+ * scanner and clears the timer flag so the next result starts a new countdown, which runs for the
+ * full five seconds unless resetTimeout was asked to keep the remaining time. bindFaq must run
  * first, since with no bound view the show and hide steps do nothing.
  */
 package scan.timer
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import com.briretia.core.utils.ViewUtils
@@ -29,6 +31,16 @@
     private var faqView: View? = null
     private val paused = AtomicBoolean(false)
     private val timerActive = AtomicBoolean(false)
+
+    // Uptime at which the pending show is due, or null when no show is pending.
+    private var showDueAt: Long? = null
+
+    // Unused part of an interrupted countdown, or null when the next one runs in full.
+    private var heldDelay: Long? = null
+
+    private companion object {
+        const val FAQ_DELAY_MILLIS = 5000L
+    }
 
     fun handleKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         return barcodeHelper.handleKeyDown(keyCode, event)
@@ -53,12 +65,16 @@
 
         barcodeHelper.resume()
         timerActive.set(true)
-        // Removing every pending message first leaves at most one delayed show and restarts the
-        // countdown on each call.
-        mainHandler.removeCallbacksAndMessages(null)
+        // Removing every pending message first leaves at most one delayed show. Each call restarts
+        // the full countdown, unless resetTimeout held a remainder, which is used only once.
+        clearPendingShow()
+        val delay = heldDelay ?: FAQ_DELAY_MILLIS
+        heldDelay = null
+        showDueAt = SystemClock.uptimeMillis() + delay
         mainHandler.postDelayed({
+            showDueAt = null
             showFaqView()
-        }, 5000)
+        }, delay)
     }
 
     private fun showFaqView() {
@@ -67,15 +83,36 @@
 
     /**
      * 重置超时
+     *
+     * With [keepRemaining] a pending show is taken off the queue and the next countdown waits only
+     * for the time that was left. Without it, any remainder held earlier is dropped.
      */
-    fun resetTimeout(hideFaq: Boolean = false) {
+    fun resetTimeout(hideFaq: Boolean = false, keepRemaining: Boolean = false) {
+        // The remainder has to be read before hideFaq clears the pending show.
+        if (keepRemaining) {
+            holdCountdown()
+        } else {
+            heldDelay = null
+        }
         if (hideFaq) {
-            mainHandler.removeCallbacksAndMessages(null)
+            clearPendingShow()
             faqView?.visibility = View.GONE
         }
         barcodeHelper.stop()
         // timerActive is cleared only here, not when the delayed show fires.
         timerActive.set(false)
+    }
+
+    private fun holdCountdown() {
+        // With no show pending, a remainder held by an earlier call stays as it is.
+        val dueAt = showDueAt ?: return
+        heldDelay = (dueAt - SystemClock.uptimeMillis()).coerceIn(0L, FAQ_DELAY_MILLIS)
+        clearPendingShow()
+    }
+
+    private fun clearPendingShow() {
+        mainHandler.removeCallbacksAndMessages(null)
+        showDueAt = null
     }
 
     /**
@@ -94,6 +131,7 @@
      * 取消所有延迟任务
      */
     fun cancelPendingHide() {
-        mainHandler.removeCallbacksAndMessages(null)
+        clearPendingShow()
+        heldDelay = null
     }
 }
